When the player opens the tower entrance door, the hero walks sideways until they stand in front of it, and only then is asked whether to travel. If the player declines, the event simply ends and the hero is left standing at the door, even if they started some way off. Declining should undo the approach: the hero walks back to the spot they came from, ends up facing the way they did on arrival, and only then does the event end. Choosing to travel must behave exactly as it does today.

The event moves the hero before the player has agreed to anything. In step 1, when the hero's x differs from the door x, the hero is turned left or right and sent along a two-point path that ends on the door. The menu comes afterwards, and the Cancel branch in step 4 calls setCounterAndRun(6, null), which lands on a step whose whole body is finishEvent(). Nothing on that route touches the hero's position again, so a declined offer still leaves them moved.

The facing already gets better treatment than the position. savedDirection records how the hero stood before the walk, and its comment says step 2 restores it so that the hero ends up facing as they did on arrival. The starting x has no counterpart: it is read once as the first point of oopPath, and that path is a local variable which is gone by the time the player answers. The missing piece is therefore memory of where the walk began, plus a step that uses it.

Take a hero at x 100 with the door at x 160. Today they walk right to 160, the player picks Cancel, and the event finishes with the hero at 160. With the new lines the approach is the same, but step 1 also keeps a path from 160 to 100 and the direction LEFT. Cancel then runs step 7, which turns the hero left and sends them along that path, and step 8 restores the facing and finishes with the hero back at 100.

Now take a hero who already stands at x 160. Step 1 goes to its else branch and advances at once, so no return path is ever stored and returnPath stays null. On Cancel, step 7 sees the null and advances straight to step 8, which sets the saved facing once more and finishes. For the player that is the same outcome as today, since there was no approach to undo.

The obvious alternative is to put the walk back into step 6, since that is where Cancel goes now. I don't want that, because step 6 is also the end of the travel route: DispatchCallback calls advanceEvent(null) on this event, and that is probably what carries it from step 5 to step 6 once the door effect is done. A hero who has just agreed to travel must not turn round and walk off. Giving Cancel its own steps 7 and 8 leaves step 6 as a plain finish and needs no check of travelConfirmed inside it.

Another option is to store the starting x as a number and work out the path and direction on the way back. Keeping the finished MovePath is simpler: step 1 already has both end points in hand and already knows which side the hero is on, so the reverse path is two addPoint calls and the reverse direction is one assignment in each branch. Step 7 then has no position comparison to repeat. The path is built before the movement starts, so its last point is the true starting position and not some point along the way.

Teleporting the hero back, or asking before they walk, would also fix the position. The first would look abrupt next to an approach that is animated. The second would alter the order every player sees now, including those who do travel, and the request is only about declining. Walking back at the same speed and with the same easing as the approach reads as its natural reverse.

Both walks need the same resetMove and startMove sequence with the same MoveAction arguments, so I move that into a small private method, walkDoorPath, which takes the hero and the path. It keeps the SwitchCallback built with this event and the value 1. In step 1 that callback is what moves the event on after the walk, so from step 7 it should lead to step 8 in the same way. That relies on setCounterAndRun leaving the counter at 7 when it runs that step, which its name suggests but which is worth checking.

Walking back turns the hero sideways a second time, after step 2 has already put the facing right. Step 8 therefore calls setFacing with savedDirection before it finishes; otherwise a hero who came from the left would be left looking left. savedDirection itself stays public and is still assigned only in step 1, which matters because MultiCallback reads it from this event when it moves an actor.

A caller would notice one difference in timing: a declined event now lasts as long as the walk back when the hero came from elsewhere, where before it finished straight after the menu closed. The main panel, hidden in step 1, probably stays hidden for that extra moment, since the event is still running. That seems right, as the hero is still being moved by the event and not by the player. The text box is already hidden at the top of step 4, so it does not hang over the walk.

A test should open the door event with the hero to the left of the door, choose optionCancel, and check that the hero's x and facing match those from before the event once it ends. The same case from the right side pins down the reversed direction. A third case starts exactly on the door x and checks that Cancel still ends the event without any movement, which guards the null branch.

The travel route deserves a check as well: choosing optionTravel must still set travelConfirmed and reach step 6 without the hero starting the return walk. Several comments also need to follow the behaviour. The file header says that step 4 chooses between steps 5 and 6, the note above the comparison says that Cancel jumps to step 6, and the one on savedDirection mentions only step 2, so I bring all three into line with the new steps.

@@ -2,9 +2,10 @@
  * Door event that lets the hero travel to the tower clearing. Step 1 saves the hero's facing,
  * hides the main panel and lines the hero up on the door x from the ambient effect. Step 2
  * restores the facing and shows a line of dialog, step 3 offers Travel and Cancel, and step 4
- * routes the choice to step 5 or step 6. Step 5 sets travelConfirmed, which needsTransition reads
+ * routes the choice to step 5 or step 7. Step 5 sets travelConfirmed, which needsTransition reads
  * to change to the tower clearing, and registers a MultiCallback with the ambient effect. Step 6
- * finishes.
+ * finishes. Step 7 walks a hero who declined back to where they stood before step 1, and step 8
+ * restores the facing once more and finishes.
  */
 package com.torrono.beyondcode.brinolin.stage.s66_tower_entrance;
 
@@ -41,10 +42,19 @@
   public final static String optionCancel = GameHelper.getStringResource(R.string.event_s66_6603A_option_cancel);
   public boolean travelConfirmed = false;
   /**
-   * Holds the facing from before walkAndStop turns the hero sideways. Step 2 restores it, so the
-   * hero ends up facing as they did on arrival.
+   * Holds the facing from before walkAndStop turns the hero sideways. Step 2 restores it, and
+   * step 8 does so again after the walk back, so the hero ends up facing as they did on arrival.
    */
   public Direction savedDirection;
+  /**
+   * Leads from the door back to where the hero stood on arrival. Stays null if the hero was
+   * already on the door tile and did not have to walk.
+   */
+  private MovePath returnPath;
+  /**
+   * The direction the hero walks in along returnPath, opposite to the approach in step 1.
+   */
+  private Direction returnDirection;
 
   public Event6603A() {
     super(SceneType.STAGE);
@@ -78,7 +88,7 @@
   }
 
   /**
-   * Walk to the door and present the option to travel
+   * Walk to the door and present the option to travel. If the player declines, walk back again.
    */
   @Override
   public final void onEventRun(final int EventCounter, final String Action) {
@@ -97,18 +107,19 @@
         if (hero.x != stageAssets.ambientEffect.getDoorX()) {
           if (hero.x < stageAssets.ambientEffect.getDoorX()) {
             hero.walkAndStop(Direction.RIGHT, true);
+            returnDirection = Direction.LEFT;
           } else if (hero.x > stageAssets.ambientEffect.getDoorX()) {
             hero.walkAndStop(Direction.LEFT, true);
+            returnDirection = Direction.RIGHT;
           }
           final MovePath oopPath = new MovePath(2);
           oopPath.addPoint(hero.x, hero.y);
           oopPath.addPoint(stageAssets.ambientEffect.getDoorX(), hero.y);
-          hero.resetMove();
-          hero.startMove(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, oopPath),
-                  oopPath,
-                  new SwitchCallback(this, 1),
-                  null,
-                  EasingFunction.sineOut()));
+          //remember the way back in case the player declines
+          returnPath = new MovePath(2);
+          returnPath.addPoint(stageAssets.ambientEffect.getDoorX(), hero.y);
+          returnPath.addPoint(hero.x, hero.y);
+          walkDoorPath(hero, oopPath);
         } else {
           //already on door tile
           advanceEvent(null);
@@ -129,13 +140,13 @@
       case 4:
         setTextBoxVisible(false);
         // Action must be non-null at this step. Any text other than optionTravel, including
-        // optionCancel, jumps to step 6 through setCounterAndRun and skips step 5.
+        // optionCancel, jumps to step 7 through setCounterAndRun and skips steps 5 and 6.
         if (Action.equals(optionTravel)) {
           // Travel
           advanceEvent(null);
         } else {
           // Cancel
-          setCounterAndRun(6, null);
+          setCounterAndRun(7, null);
         }
         break;
 
@@ -150,6 +161,35 @@
         //end the event
         finishEvent();
         break;
+
+      case 7:
+        //declined, step back to where the hero came from
+        if (returnPath != null) {
+          hero.walkAndStop(returnDirection, true);
+          walkDoorPath(hero, returnPath);
+        } else {
+          //hero never had to walk
+          advanceEvent(null);
+        }
+        break;
+
+      case 8:
+        //face as on arrival and end the event
+        hero.setFacing(savedDirection, true);
+        finishEvent();
+        break;
     }
   }
+
+  /**
+   * Move the hero along the path at walking speed and advance the event on arrival
+   */
+  private void walkDoorPath(final WalkingStage hero, final MovePath path) {
+    hero.resetMove();
+    hero.startMove(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
+            path,
+            new SwitchCallback(this, 1),
+            null,
+            EasingFunction.sineOut()));
+  }
 }
